The suggestion parser carries redundant bookkeeping: two counters that always move together, the exchange value read three times into three names, and a separate empty-array branch that repeats the error path. It should be simpler to read without changing any bundle keys, counts or result codes.

Inside parseSuggestions, `pos` and `itemCount` start at 0 and are incremented side by side. Only `pos` is used for keys and only `itemCount` for StockSize, but they always hold the same number. The exchange is also read as `exchDisp = exchange = jObject.getString("x")` and then again as `exchCode = jObject.getString("x")`. All three names carry one value. On top of that, the explicit `jArray.length()==0` check duplicates what the catch block already does: it writes StockSize 0 and returns 8. A reader has to work out that all of this is equivalent before trusting it.

I keep one counter, `pos`, and write it as StockSize. I read `x` once into `exchange` and pass it to `isTracked`, to `_x` and to `_exchDisp`. Both keys have to remain, because the edit screen probably reads `_exchDisp` separately, and the bundle layout is effectively an interface. I also drop the empty-array branch. With `[]`, `jArray.get(1)` throws a JSONException, which lands in the existing catch and yields StockSize 0 and result 8, exactly as the dedicated branch did. I considered keeping that branch for clarity. A comment on the `get(1)` line states the case just as well, without a second copy of the failure handling.

Edge cases to check. A missing `x`, `t` or `c` still throws from getString and lands in the same catch, so dropping the second `x` read changes nothing observable; only which lookup fails first could differ. When nothing passes the exchange filter, `pos` stays 0 and the method still returns 1 with StockSize 0. The comment describing dense keys has to be reworded, since it explains the two counters rising together.

Two examples behave the same before and after. Suppose `["Corp",[...]]` has entries 0 and 2 on tracked exchanges and entry 1 on an untracked one. Before and after, they are stored as `0_` and `1_` with StockSize 2 and result 1. For `[]`, the old code returns 8 from the explicit branch with StockSize 0. The new code returns 8 from the catch with StockSize 0. A test that serves `[]` and expects what 8 with StockSize 0 already covers the removed branch. One that checks `_exchDisp` equals `_x` for each stored row would pin down the merged variable.

@@ -81,22 +81,18 @@
     public int parseSuggestions(String respText, Bundle bundle) {
         try {
             JSONArray jArray = new JSONArray(respText);
-            // An empty array "[]" gives 8 with a StockSize of 0.
-            if (jArray.length()==0) {
-                bundle.putInt("StockSize", 0);
-                return 8; /* no suggestions */
-            }
 
             JSONArray suggestions, entry;
-            // A response with fewer than two elements throws here and is reported as 8.
+            // A response with fewer than two elements, an empty array "[]" included, throws here
+            // and is reported as 8 with a StockSize of 0.
             suggestions = (JSONArray) jArray.get(1);
 
             JSONObject jObject = null;
-            String exchDisp, exchange, exchCode, symbol, id, fullCompanyName;
+            String exchange, symbol, id, fullCompanyName;
             int rowSize = suggestions.length();
-            int itemCount = 0, pos = 0;
-            // pos and itemCount rise together, so the keys stay dense: if entries 0 and 2 are
-            // tracked and entry 1 is not, they are stored as 0_ and 1_ with StockSize 2.
+            int pos = 0;
+            // pos only rises when an entry is stored, so the keys stay dense: if entries 0 and 2
+            // are tracked and entry 1 is not, they are stored as 0_ and 1_ with StockSize 2.
             for (int i = 0; i < rowSize; i++) {
                 entry = (JSONArray) suggestions.get(i);
                 if (entry.length() == 4) {
@@ -105,25 +101,23 @@
                     // getString throws and the whole parse returns 8 with StockSize 0, even after
                     // earlier rows were stored.
                     if (jObject.has("m") && jObject.length()>=7) {
-                        // exchange, exchDisp and exchCode all hold the same x value.
-                        exchDisp = exchange = jObject.getString("x");
+                        // The x value is stored under both the _x and the _exchDisp keys.
+                        exchange = jObject.getString("x");
                         fullCompanyName = jObject.getString("t");
-                        exchCode = jObject.getString("x");
                         symbol = jObject.getString("c");
                         id = jObject.getString("m");
-                        if (isTracked(exchCode)) {
+                        if (isTracked(exchange)) {
                             bundle.putString(pos + "_t", fullCompanyName);
                             bundle.putString(pos + "_x", exchange);
                             bundle.putString(pos + "_nq", symbol);
-                            bundle.putString(pos + "_exchDisp", exchDisp);
+                            bundle.putString(pos + "_exchDisp", exchange);
                             bundle.putString(pos + "_id", id);
                             pos++;
-                            itemCount++;
                         }
                     }
                 }
             }
-            bundle.putInt("StockSize", itemCount);
+            bundle.putInt("StockSize", pos);
         } catch (Exception e) {
             bundle.putInt("StockSize", 0);
             return 8; /* Invalid suggestions */
